The seasons money list shows every player row in the same style, so a user scanning the standings has no quick way to spot one particular player, such as their own. The activity should be able to mark a single row so it stands out from the rest, move that mark to another row, or clear it. Recycled rows must never keep a mark they no longer hold.

Today `onBindViewHolder` fills each row the same way. It puts `getPhoto()` in the position label, joins the first name and surname, and shows the handicap as a pound amount, so a handicap of 250 becomes "£250". The only thing that varies by row is the visibility of `cpuView`, which is driven by `getRecord()`. The adapter keeps no state about which row matters to the user, and it offers the activity no hook to ask for that. Every row is therefore drawn in whatever style the row layout sets. In a long money list the user has to read every name to find the one they care about.

I want the adapter to remember one highlighted position, with `RecyclerView.NO_POSITION` meaning none. I also want a package-private setter next to `setClickListener`, which is how the activity already configures this adapter. I key the highlight on the row index rather than on a `Players` object. `onClick` already reports plain positions, and the equality semantics of `Players` would still have to be checked before relying on them. The emphasis is a bold typeface on the name and the money label. That needs only `android.graphics.Typeface` and no new colour or drawable resources, which I have no evidence the project defines. Calling `setTypeface(null, style)` falls back to the platform default family in that style. That is probably what these rows already use, but if the layout sets a custom font it would be lost, and that is worth checking.

Recycling is the main edge case. The existing code sets `cpuView` visibility in both branches so that a reused row never shows stale state. I follow the same rule: every bind picks either `Typeface.BOLD` or `Typeface.NORMAL`, so a holder moved from the highlighted row to another row returns to normal. When the highlight moves, only the old and new rows need rebinding. The setter calls `notifyItemChanged` for each of them, but only when the index lies between 0 and `mData.size() - 1`. It returns early when the position does not change, so it never notifies twice for nothing. An out-of-range position is stored but triggers no notify. If the list later grows to include that index, the row simply binds bold.

Nothing that callers do today changes. The constructor the activity uses keeps its signature, the highlight defaults to none, and with no highlight every row binds with the normal style. Texts, the "£" formatting, the `getRecord` parsing and click reporting all stay exactly as they are. A test should check several things. With four players and the highlight set to 2, row 2 binds bold and rows 0, 1 and 3 bind normal. Moving the highlight from 2 to 0 causes `notifyItemChanged(2)` and `notifyItemChanged(0)`, and nothing else. Clearing the highlight with `NO_POSITION` leaves every row normal, and a highlight beyond the list size does not throw.

As an example, take a list of Ann (handicap 250) and Bob (handicap 100) with the highlight set to 1. Under the present code both rows show "£250" and "£100" in the layout's own style. Under the new code Bob's name and "£100" are drawn bold and Ann's row stays normal. If the activity then calls the setter with 0, Ann's row becomes bold and Bob's becomes normal.

@@ -1,6 +1,7 @@
 package com.elnonia.russbraypro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
         String quidsvalue = "£" + names.getHandicap();
         holder.moneyLabel.setText(quidsvalue);
 
+        // The highlighted row is drawn in bold. Both cases set the typeface so a recycled row
+        // never keeps the previous row's style.
+        int style = (position == mHighlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(null, style);
+        holder.moneyLabel.setTypeface(null, style);
+
         // getRecord must hold an integer string; Integer.parseInt throws NumberFormatException on
         // anything else, including an empty string. Both branches set visibility so a recycled row
         // never keeps the previous row's icon state.
@@ -89,6 +96,23 @@
         }
     }
 
+    // index of the row drawn in bold, or RecyclerView.NO_POSITION when no row is highlighted
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+    // marks one row, such as the user's own player, so it stands out in the list;
+    // pass RecyclerView.NO_POSITION to clear the highlight
+    void setHighlightedPosition(int position) {
+        int previous = mHighlightedPosition;
+        if (previous == position) return;
+        mHighlightedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
